Tapping "get coupon" on a row does not always report the coupon that row is showing. The tap looks the entry up again in the shared list by the position it was bound at. The activity clears and refills that list in place, so a tap that lands before the list is redrawn can hand the activity a different coupon. If the list has shrunk, the tap crashes with an index error. A tap should act on the coupon the user sees, at its current place in the list. A tap on a row whose coupon has left the list should do nothing.

Today `getView` binds a row by reading `couponsBeans.get(position)` into `bodyBean` and passing it to `setData`. It then registers a fresh click listener whose body calls `onItemGotoClickListener.onItemClick(couponsBeans.get(position), position)`. So the entry is looked up a second time, at tap time, by the position captured at bind time. The captured `bodyBean` is never used by the listener, even though it is exactly what the row displays.

The field comment says `couponsBeans` is the very list object the activity clears and refills, and the adapter never copies it. Between a refill and the next layout pass, the list and the rows on screen can disagree. A row built for position 2 still shows its old coupon, and a tap on it goes straight to the list. Take a list of A, B, C, with the third row showing C. If the activity empties the list and refills it with D and E, a tap on that row calls `couponsBeans.get(2)` on a two-element list and throws `IndexOutOfBoundsException`. If the refill is D, E, F instead, the same tap reports F at position 2, and the activity claims or opens a coupon the user never saw. If the refill only puts a new entry X in front, giving X, A, B, C, the tap reports B at 2 while the row shows C, which now sits at 3.

The cause is that the row's identity is the position, and the position is only meaningful against the list as it was at bind time. The fix is to make the row's identity the entry it displays. At tap time I then work out where that entry sits in the list now.

The comment above the listener explains why it is re-registered on every bind: so that a recycled row reports its current position. Keeping the bind-time entry fits better in the holder than in a new closure per bind. I give `ViewHolder` two fields, `boundBean` and `boundPosition`, and fill them right after `setData` on every bind. I register the click listener only once, when the row is inflated and its holder created. The listener captures that holder and hands it to a private `dispatchGetCoupons`. A recycled row then always reports what it was last bound to, with no listener allocated per bind. That per-bind comment becomes false, so I replace it with one that says the listener is registered once and the holder carries the entry. I keep the remark that the adapter's listener must already be set when the tap arrives, because that stays true. I add no null guard for it, since that is not what is broken here.

I could simply pass `bodyBean` and `position` from the bind-time closure. That fixes the wrong-coupon case but still reports a stale position, and the activity probably uses the position to update or refresh the list. I could also call `indexOf` on the list, but that depends on whatever `equals` `BodyBean` has. Two coupons with equal fields could match the wrong one. I compare by reference instead, because the row shows a particular object and the question is whether that object is still in the list.

`dispatchGetCoupons` calls a small `indexOfBound` helper. The helper first checks the hint: if `boundPosition` is in range and the element there is the same object, it returns that position without a scan. That is the usual case, when nothing has changed since the bind. Otherwise it walks the list and returns the first index holding the same object, or -1. When the result is -1, the coupon has left the list, and the row is only waiting to be redrawn. The tap is ignored rather than reported with something the user did not see. Otherwise the listener receives `boundBean` and the index just found.

With the new code, the examples come out as follows. For A, B, C unchanged, a tap on the third row finds C at the hinted 2 and reports C at 2, as today. After a refill to D, E or to D, E, F, C is no longer in the list, so nothing is reported and nothing crashes. After X is inserted in front, the hint at 2 holds B, the scan finds C at 3, and the listener receives C at 3.

Callers are unaffected in shape. The activity still constructs the adapter with its list, still calls `setOnItemClickListener`, and still receives `onItemClick(BodyBean, int)`. The difference it sees is the intended one: the entry is always the displayed one, the position is its current index, and stale taps are dropped instead of crashing. The class header says each row reports "without filtering", which is no longer true. I reword it to say taps on rows whose entry has left the list are dropped. I also extend the field comment to say that positions can go stale between a refill and the redraw, which is why taps are resolved by identity. `getCount`, `getItem`, the holder's view binding and the listener setter stay as they are.

One edge case is duplicates: if the same object appears twice, the hint resolves it when the row's own slot still holds it, and the scan falls back to the first occurrence. Another is a row that has been inflated but never bound. It cannot be tapped before `getView` returns, and by then the fields are set, so no extra check is needed.

A test should bind rows over a list of three distinct objects and then mutate the list without notifying. It should show that a tap on the last row is ignored after clearing and after a same-size refill with new objects. It should show that a front insertion reports the original object at its shifted index. It should also show that the unchanged case still reports the same object and position as before.

@@ -1,8 +1,8 @@
 /*
  * Feeds coupon entries into CouponsView rows for the page's coupon list, reusing recycled rows
- * through a tagged holder. Each row's get-coupon hook reports the entry and its position to one
- * OnItemGotoClickListener without filtering, leaving the choice between claiming and jumping to
- * the listener.
+ * through a tagged holder. Each row's get-coupon hook reports the entry the row displays and that
+ * entry's current position to one OnItemGotoClickListener, leaving the choice between claiming and
+ * jumping to the listener. Taps on a row whose entry has already left the list are dropped.
  */
 package com.e.yxyt.ui.v3.receivecoupon;
 
@@ -25,6 +25,8 @@
     private OnItemGotoClickListener onItemGotoClickListener;
     /**
      * The same list object the activity clears and refills; the adapter never copies it.
+     * Between a refill and the next redraw a row's bind-time position may point elsewhere,
+     * so taps are resolved by the entry the row shows, not by that position.
      */
     private List<ReceiveCouponV3Entity.BodyBean> couponsBeans;
 
@@ -54,20 +56,23 @@
         if (convertView == null) {
             convertView = View.inflate(context, R.layout.item_receive_coupon_v3coupons_view, null);
             holder = new ViewHolder(convertView);
+            final ViewHolder rowHolder = holder;
+            // Registered once per row; the holder carries whatever entry the row shows when the tap
+            // arrives. The listener must already be set when the tap arrives.
+            holder.itemCouponsView.setOnGetCouponsListenter(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchGetCoupons(rowHolder);
+                }
+            });
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
         final ReceiveCouponV3Entity.BodyBean bodyBean = couponsBeans.get(position);
         holder.itemCouponsView.setData(bodyBean);
-        // Registered again on every bind so that a recycled row reports the position it now shows,
-        // not the one it was built for. The listener must already be set when the tap arrives.
-        holder.itemCouponsView.setOnGetCouponsListenter(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                onItemGotoClickListener.onItemClick(couponsBeans.get(position), position);
-            }
-        });
+        holder.boundBean = bodyBean;
+        holder.boundPosition = position;
 
         return convertView;
     }
@@ -75,11 +80,43 @@
     static class ViewHolder {
         @BindView(R.id.item_coupons_view)
         CouponsView itemCouponsView;
+        /**
+         * The entry this row currently displays and the position it was bound at.
+         */
+        ReceiveCouponV3Entity.BodyBean boundBean;
+        int boundPosition;
 
         ViewHolder(View view) {
             ButterKnife.bind(this, view);
         }
 
+    }
+
+    private void dispatchGetCoupons(ViewHolder holder) {
+        ReceiveCouponV3Entity.BodyBean bean = holder.boundBean;
+        int current = indexOfBound(bean, holder.boundPosition);
+        if (current < 0) {
+            // The list was refilled and this row has not been rebound yet; what it shows is gone.
+            return;
+        }
+        onItemGotoClickListener.onItemClick(bean, current);
+    }
+
+    /**
+     * Finds the given entry by identity, trying the bind-time position first.
+     * Returns -1 when the entry is no longer in the list.
+     */
+    private int indexOfBound(ReceiveCouponV3Entity.BodyBean bean, int hint) {
+        int size = couponsBeans.size();
+        if (hint >= 0 && hint < size && couponsBeans.get(hint) == bean) {
+            return hint;
+        }
+        for (int i = 0; i < size; i++) {
+            if (couponsBeans.get(i) == bean) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
